An interstitial ad carries a request start time, a timeout and a request order, but it cannot say anything about them. Whoever wants to know whether a request is overdue must do the subtraction by hand and remember that a start of -1 means nothing has been requested yet. An ad should be able to tell, for a given moment, whether its request has started, how long it has run, how much time is left and whether it has timed out. An ad never requested must not count as late. Its printed description should also include these three values.

The ad holds `requestStartTime`, `timeout` and `requestOrder` as plain public fields. The first begins at -1, which the comment explains as no request having started, and the second at 5000. Nothing beside them relates the two, so the question they exist to answer, whether this request has run too long, is left to whoever reads them.

The trap is the -1. The obvious calculation is now minus start compared with the timeout, and it goes wrong for an ad that was never requested. With a wall-clock time of 1700000000000 and the initial start of -1, the subtraction gives 1700000000001, far above 5000, so an idle ad looks hopelessly late. Each reader has to know about the marker and test for it first. That knowledge belongs next to the field that defines it.

I add four small queries to the ad: `hasRequestStarted`, `getRequestElapsedTime`, `getRequestRemainingTime` and `isRequestTimedOut`. Only the first one looks at -1, and the others go through it. For a start of 10000 and the default timeout, asking at 13000 gives 3000 elapsed, 2000 remaining and not timed out. Asking at 15000 gives 5000 elapsed, 0 remaining and timed out. For the idle ad above the answers are 0 elapsed, 5000 remaining and not timed out, where the bare subtraction suggests the opposite.

The three timing queries take the current time as an argument and do not read a clock themselves. The start field is public and probably gets written by the loading code elsewhere in the program, and these lines do not say whether it holds wall-clock time or time since boot. If I picked a clock here and the writer used the other one, the results would be nonsense without any error. Passing the moment in keeps the choice with the code that sets the start, and the field comment now states that both must come from the same clock. It also means a test can use small fixed numbers.

Two boundaries need a decision. Reaching the timeout exactly counts as timed out, so that zero time remaining and being late always agree for a started request. A wall clock can also be set back while a request is running, which makes the difference negative. I hold elapsed time at 0 in that case, since a negative value would make the remaining time larger than the timeout itself. A timeout of 0 means a started request is late immediately, while an ad with no request still is not, because the started check comes first.

I considered a method that records the start, or turning the fields private behind accessors. Both reach further than the need. The fields are public and other classes may assign them directly, so they keep their names, types and initial values, and the queries only read them. Code that sets `requestStartTime` today therefore gets correct answers without being touched. I also leave out any reaction to a timeout, such as closing the ad or notifying `callBack`, because that is a decision for the code running the load.

The description built in `toString` lists the validity values and then `infoMap`, with none of the request fields named in that stretch. I put the three raw values between `isCloseValid` and `infoMap`. They are printed as stored, so -1 still shows an ad with no request, and no clock is needed to print them. This does change the printed text, which matters only to something that parses it, and that is unlikely for a debugging string but worth a quick search.

A test should use a minimal concrete ad and pin the idle case first: with the start left at -1, a very large moment must not report a timeout. Then it should check one unit before the limit, the limit itself and a moment past it, where remaining stays at 0. A moment earlier than the start should give 0 elapsed and the full timeout remaining. Finally, changing `timeout` after the start is set should alter the next answer, because nothing is stored between calls.

@@ -3,7 +3,7 @@
  * parallel-load callback, request timing defaults, and a string-keyed info map. Loading, showing,
  * closing and lifecycle methods are empty or return fixed defaults here, and only setPlaceId is
  * abstract, so subclasses supply the real behaviour. destroy only sets the inherited hasDestroyed
- * flag.
+ * flag. The request timing methods only read the public timing fields and never change them.
  */
 package com.android.sdk.gemlinkAd.baseCore.core.avds.base;
 
@@ -31,9 +31,13 @@
     //插页广告回调
     public AvdParallelCallBack callBack;
     /**
-     * -1 means no request has started.
+     * -1 means no request has started. Any clock will do, as long as the moment passed to the
+     * request timing methods comes from the same one.
      */
     public long requestStartTime = -1;
+    /**
+     * How long a request may run, counted from requestStartTime in the same unit.
+     */
     public long timeout = 5000;
     public int requestOrder = 1;
 
@@ -61,6 +65,36 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public boolean hasRequestStarted() {
+        return requestStartTime != -1;
+    }
+
+    /**
+     * Time the request has been running at the given moment, or 0 when none has started. A clock
+     * that was set back also gives 0, never a negative time.
+     */
+    public long getRequestElapsedTime(long now) {
+        if (!hasRequestStarted())
+            return 0;
+        return Math.max(0, now - requestStartTime);
+    }
+
+    /**
+     * Time left until the request reaches its timeout, never below 0. While no request has started
+     * the whole timeout is left.
+     */
+    public long getRequestRemainingTime(long now) {
+        return Math.max(0, timeout - getRequestElapsedTime(now));
+    }
+
+    /**
+     * True once a started request has used up its timeout. An ad that was never requested is not
+     * timed out.
+     */
+    public boolean isRequestTimedOut(long now) {
+        return hasRequestStarted() && getRequestRemainingTime(now) == 0;
     }
 
     public void putInfoMap(String key, Object object) {
@@ -128,6 +162,9 @@
                 ", mNeedShowAd=" + mNeedShowAd +
                 ", mValidAfterTime=" + mValidAfterTime +
                 ", isCloseValid=" + isCloseValid +
+                ", requestStartTime=" + requestStartTime +
+                ", timeout=" + timeout +
+                ", requestOrder=" + requestOrder +
                 ", infoMap=" + infoMap +
                 '}';
     }
